The coordinator module lets a subclass swap in its own implementation for only the first seven bindings, which are protected and non-final. The other fifteen providers are public final, so a test module or alternate build cannot replace, say, the login, sign-up or order-history coordinator without copying the whole module. The final modifier does protect those bindings' names, declared types and scope, and that protection should stay. The goal is that every coordinator's implementation can be substituted by subclassing. The provider signatures, their scoping and today's default implementations must stay exactly as they are.

The module does two different things. The first seven methods, from provideConnectedPaymentsCoordinator through provideAddItemDeepLinkCoordinator, are protected and non-final, and their own comment says a subclass may override them. Everything after the comment "From here on the methods are public final, so subclasses cannot override these bindings" is sealed. That covers fifteen providers, from provideHistoricalOrdersCoordinator to provideSetFavoriteSitesCoordinator. Each one is a single line that constructs a fixed class such as CustomerLoginTasker, CustomerRegistrationTasker or LoyaltyCardSaveTasker.

The gap is easy to see. Anyone who wants a module where LoginCoordinator is backed by something other than CustomerLoginTasker has two choices. They can edit this class, or they can write a separate module that duplicates all twenty-two bindings. A subclass that declares provideLoginCoordinator fails to compile, because the method is final. Half the module can be customised and the other half cannot. The split does not follow any property of the coordinators themselves.

The obvious fix is to drop final, and possibly narrow public to protected, on all fifteen methods. I don't want that. The final modifier protects a real guarantee. The provider's name is what the generated factories call, for example instance.provideAssignLoyaltyCoordinator() and instance.provideDeepLinkCoordinator(). The declared return type is what consumers are bound to. The @Singleton annotation on the method is part of the binding's description. An override could drop the annotation, widen nothing useful, and quietly change how the binding is understood. Narrowing visibility would also break any caller outside the package that uses these public methods. So the providers stay public final, keep their annotations and return types, and keep their exact names.

What a subclass needs to change is how the object is constructed, not the binding. So I split construction out of each sealed provider into a protected, overridable hook placed directly below it. The naming is mechanical: provideX becomes createX. That gives createHistoricalOrdersCoordinator, createSubmitOrderCoordinator, createLoginCoordinator and so on, through createSetFavoriteSitesCoordinator. Each hook returns the same declared type as its provider and, by default, constructs the same class the provider constructs today. Each provider's body becomes a single call to its hook. This is a plain template method. A subclass overrides only the hook, and the binding around it cannot move.

For default behaviour, take provideLoginCoordinator on an unsubclassed CoordinatorModule. Today it returns a fresh CustomerLoginTasker typed as LoginCoordinator. With the hook, it calls createLoginCoordinator, which returns a fresh CustomerLoginTasker, so the result is the same. provideAssignLoyaltyCoordinator today hands back a LoyaltyCardSaveTasker typed as LoyaltyLookupTasker. It still does, because createAssignLoyaltyCoordinator keeps that construction. Its factory gets the same object type through the same method name.

Now the new case. A test module extends CoordinatorModule and overrides createLoginCoordinator to return a stub LoginCoordinator. Today that subclass cannot exist in this form: the only way to change the binding is to override provideLoginCoordinator, and the compiler rejects that. With the hooks, provideLoginCoordinator on that subclass returns the stub, and every other provider still returns its default. The factory that wraps the module keeps working, because it still calls the same public final method.

The providers whose declared type is their concrete class need a moment's thought: OrderCheckout, CheckoutOrderCoordinator, CustomerLoginTasker2, AccountDeletionFlowTasker, OrderCheckInTasker, LoyaltyBalanceSync, ClutchLoyaltyOptIn and DeepLinkRouter. Their hooks keep that concrete return type, because the provider's return type is fixed. A subclass can still substitute behaviour by returning a subclass of that concrete type, which is all the binding's contract allows anyway. I considered widening those hooks to an interface, but the provider would then have to cast, and I would be inventing interfaces this module does not use.

provideDeepLinkCoordinator is unscoped, and its comment says each call builds a new router. With the hook, each call asks createDeepLinkCoordinator, and the default hook constructs a new DeepLinkRouter every time, so two calls still yield two distinct objects. The comment needs to say this now happens through the hook, and that an override decides whether that remains true. It also stays a different object from what the protected provideAddItemDeepLinkCoordinator builds. That method has its own construction and can already be overridden directly, so I leave it alone.

The same reasoning applies to @Singleton. The file's header already says these methods construct a new object per call and that any single-instance behaviour comes from whatever calls them. The hooks change nothing there. The annotations stay where they are, on the providers, and none go on the hooks, because the hooks are not bindings. Putting @Singleton on them would suggest they were.

Null handling stays the same. The factories wrap each provider call in Preconditions.checkNotNull or checkNotNullFromProvides. If an overriding hook returns null, the provider passes it through and the factory rejects it, just as it would today if someone overrode one of the existing protected providers to return null. I add no separate null guard in the module. That would introduce a second error message and a behaviour the protected bindings don't have.

Several comments become inaccurate and have to be fixed along with the code. The header says the public final methods construct objects directly in effect; it needs a sentence saying they delegate to protected create hooks named after them. The "From here on the methods are public final" comment must explain that the provider, its name, its return type and its scope are sealed, while construction is delegated to an overridable hook right below. The javadoc on provideAssignLoyaltyCoordinator says it builds a LoyaltyCardSaveTasker, which is now true only of the default hook, so it should say "by default". The deep-link javadoc gets the same adjustment. The first javadoc's remark about "the next six methods" still counts correctly, because the hooks all appear after those seven methods.

I deliberately do not route the seven protected providers through hooks as well. They are already overridable, and adding an indirection there would be churn with no new capability. The asymmetry that remains is small and explained in the comments: the protected providers can be overridden directly, and the sealed ones through their create hook.

A test should pin down two things. First, on a plain CoordinatorModule each of the fifteen providers still returns its original concrete class: OrderHistoryTasker, OrderCheckout, CustomerLoginTasker, CustomerRegistrationTasker, FavoriteAddressTasker, LoyaltyCardSaveTasker, LoyaltyProfileCheckTasker, DeepLinkRouter, CheckoutOrderCoordinator, CustomerLoginTasker2, AccountDeletionFlowTasker, OrderCheckInTasker, LoyaltyBalanceSync, ClutchLoyaltyOptIn and FavoriteSitesTasker. Second, a subclass overriding one hook, for example createSignUpCoordinator, gets its replacement from provideSignUpCoordinator while an unrelated provider such as provideLoginCoordinator is unaffected. A third check is worth having: two calls to provideDeepLinkCoordinator on the default module return distinct instances, which guards the per-call construction the comment promises.

Nothing outside this class has to change. The generated factories call the same public methods with the same signatures and receive the same types. Existing subclasses, if any exist, only ever overrode the protected providers, which are untouched. The whole change is additive for callers. The only new surface is the set of protected create hooks, which is exactly what subclassers need.

@@ -3,7 +3,10 @@
  * Several methods declare an interface or supertype but build a differently named implementation,
  * such as CreateOrderCoordinator backed by OrderSubmitter, so consumers see only the declared
  * type. Most methods carry @Singleton, but each call here still constructs a new object, so any
- * single-instance behaviour comes from the code that calls these methods.
+ * single-instance behaviour comes from the code that calls these methods. The public final
+ * methods do not construct anything themselves: each delegates to a protected create hook named
+ * after it (provideX becomes createX), which builds the default implementation and which a
+ * subclass may override.
  */
 package com.norsarel.ao.core.app.dagger.module;
 
@@ -94,86 +97,163 @@
     }
 
     /**
-     * From here on the methods are public final, so subclasses cannot override these bindings.
+     * From here on the provider methods are public final, so subclasses cannot override these
+     * bindings, their names, return types or scope. Each one delegates to a protected create hook
+     * right below it, which a subclass may override to supply a different implementation.
      */
     @Singleton
     public final HistoricalOrdersCoordinator provideHistoricalOrdersCoordinator() {
+        return createHistoricalOrdersCoordinator();
+    }
+
+    /** Builds the default OrderHistoryTasker; a subclass may override to supply another one. */
+    protected HistoricalOrdersCoordinator createHistoricalOrdersCoordinator() {
         return new OrderHistoryTasker();
     }
 
     @Singleton
     public final OrderCheckout provideSubmitOrderCoordinator() {
+        return createSubmitOrderCoordinator();
+    }
+
+    /** Builds the default OrderCheckout; a subclass may override to supply another one. */
+    protected OrderCheckout createSubmitOrderCoordinator() {
         return new OrderCheckout();
     }
 
     @Singleton
     public final LoginCoordinator provideLoginCoordinator() {
+        return createLoginCoordinator();
+    }
+
+    /** Builds the default CustomerLoginTasker; a subclass may override to supply another one. */
+    protected LoginCoordinator createLoginCoordinator() {
         return new CustomerLoginTasker();
     }
 
     @Singleton
     public final SignUpCoordinator provideSignUpCoordinator() {
+        return createSignUpCoordinator();
+    }
+
+    /** Builds the default CustomerRegistrationTasker; a subclass may override to supply another one. */
+    protected SignUpCoordinator createSignUpCoordinator() {
         return new CustomerRegistrationTasker();
     }
 
     @Singleton
     public final FavoriteAddressContract provideSaveCustomerAddressCoordinator() {
+        return createSaveCustomerAddressCoordinator();
+    }
+
+    /** Builds the default FavoriteAddressTasker; a subclass may override to supply another one. */
+    protected FavoriteAddressContract createSaveCustomerAddressCoordinator() {
         return new FavoriteAddressTasker();
     }
 
     /**
-     * Declared as LoyaltyLookupTasker but builds a LoyaltyCardSaveTasker.
+     * Declared as LoyaltyLookupTasker but by default builds a LoyaltyCardSaveTasker.
      */
     @Singleton
     public final LoyaltyLookupTasker provideAssignLoyaltyCoordinator() {
+        return createAssignLoyaltyCoordinator();
+    }
+
+    /** Builds the default LoyaltyCardSaveTasker; a subclass may override to supply another one. */
+    protected LoyaltyLookupTasker createAssignLoyaltyCoordinator() {
         return new LoyaltyCardSaveTasker();
     }
 
     @Singleton
     public final LoyaltyMemberLookupCoordinator provideLoyaltyMemberLookupCoordinator() {
+        return createLoyaltyMemberLookupCoordinator();
+    }
+
+    /** Builds the default LoyaltyProfileCheckTasker; a subclass may override to supply another one. */
+    protected LoyaltyMemberLookupCoordinator createLoyaltyMemberLookupCoordinator() {
         return new LoyaltyProfileCheckTasker();
     }
 
     /**
      * Unscoped and public final; yields a DeepLinkRouter under its own concrete type, and each
-     * call builds a new router.
+     * call asks the create hook for a router, which by default builds a new one.
      */
     public final DeepLinkRouter provideDeepLinkCoordinator() {
+        return createDeepLinkCoordinator();
+    }
+
+    /** Builds a new DeepLinkRouter on every call; a subclass may override to supply another one. */
+    protected DeepLinkRouter createDeepLinkCoordinator() {
         return new DeepLinkRouter();
     }
 
     @Singleton
     public final CheckoutOrderCoordinator provideQuickOrderCoordinator() {
+        return createQuickOrderCoordinator();
+    }
+
+    /** Builds the default CheckoutOrderCoordinator; a subclass may override to supply another one. */
+    protected CheckoutOrderCoordinator createQuickOrderCoordinator() {
         return new CheckoutOrderCoordinator();
     }
 
     @Singleton
     public final CustomerLoginTasker2 provideDownloadDataCoordinator() {
+        return createDownloadDataCoordinator();
+    }
+
+    /** Builds the default CustomerLoginTasker2; a subclass may override to supply another one. */
+    protected CustomerLoginTasker2 createDownloadDataCoordinator() {
         return new CustomerLoginTasker2();
     }
 
     @Singleton
     public final AccountDeletionFlowTasker provideDeleteAccountCoordinator() {
+        return createDeleteAccountCoordinator();
+    }
+
+    /** Builds the default AccountDeletionFlowTasker; a subclass may override to supply another one. */
+    protected AccountDeletionFlowTasker createDeleteAccountCoordinator() {
         return new AccountDeletionFlowTasker();
     }
 
     @Singleton
     public final OrderCheckInTasker provideCheckInOrderCoordinator() {
+        return createCheckInOrderCoordinator();
+    }
+
+    /** Builds the default OrderCheckInTasker; a subclass may override to supply another one. */
+    protected OrderCheckInTasker createCheckInOrderCoordinator() {
         return new OrderCheckInTasker();
     }
 
     @Singleton
     public final LoyaltyBalanceSync provideGetClutchAvailableRewardsCoordinator() {
+        return createGetClutchAvailableRewardsCoordinator();
+    }
+
+    /** Builds the default LoyaltyBalanceSync; a subclass may override to supply another one. */
+    protected LoyaltyBalanceSync createGetClutchAvailableRewardsCoordinator() {
         return new LoyaltyBalanceSync();
     }
 
     @Singleton
     public final ClutchLoyaltyOptIn provideClutchLoyaltyOptInCoordinator() {
+        return createClutchLoyaltyOptInCoordinator();
+    }
+
+    /** Builds the default ClutchLoyaltyOptIn; a subclass may override to supply another one. */
+    protected ClutchLoyaltyOptIn createClutchLoyaltyOptInCoordinator() {
         return new ClutchLoyaltyOptIn();
     }
 
     @Singleton
     public final IFavoriteSitesTasker provideSetFavoriteSitesCoordinator() {
+        return createSetFavoriteSitesCoordinator();
+    }
+
+    /** Builds the default FavoriteSitesTasker; a subclass may override to supply another one. */
+    protected IFavoriteSitesTasker createSetFavoriteSitesCoordinator() {
         return new FavoriteSitesTasker();
     }
 }
